The image tool tests only ever work on one wide blue picture, so shapes and shades at the edges go unchecked. Nothing covers a picture that is taller than it is wide, one that already has the chosen crop ratio, or one that is already black or white when brightness is pushed further. The rotate test also confirms a picture identical to the one it started with, so a tool that saved nothing would pass. Cover these cases for the crop, rotate, brightness and face tools, and keep every existing check as it is.

Every test here starts from the same picture. The `picture` method builds an 80x40 bitmap, fills it with blue, paints a 4x4 red block in the top-left corner and puts it in `EditorImageHolder`. Size and color are written straight into that method, so a test that wants another picture has to repeat the whole construction. That probably explains why none of them does, and it leaves the tools checked for one shape and one shade.

The crop test shows the gap in shape most clearly. On 80x40 the 3:4 choice keeps the full height of 40 and takes 30 for the width. A picture narrower than 3:4 has to go the other way: the width is the limit and the height is cut. With 60x100 all 60 columns should stay and the height should become 60 × 4 / 3 = 80. A crop that always kept the full height would ask for 75 columns there, more than the picture has, and the present assertion would not notice.

The exact ratio is the boundary between those two cases, and it comes almost free. Once the 60x100 picture is confirmed, the holder has a 60x80 result, which is exactly 3:4. Opening the tool again and choosing 3:4 once more should take nothing away, so the second confirmation should also give 60x80. An off-by-one in either direction would show up there. I choose 60 and 100 because the expected height is a whole number, so the test does not have to take a position on rounding.

The rotate test has a subtler weakness. Its steps end with the red corner back at the top-left, and its two quarter turns cancel, so the confirmed size is 80x40. For a blue picture whose only mark is that corner, this is the very picture the test started with. The preview checks along the way are good, but the final check on the confirmed picture would be satisfied by a tool that turned its preview correctly and then left the holder untouched.

An odd number of turns closes that hole. I start from 40x80, press the clockwise button once and confirm. The sides must swap to 80x40, the pixel at (79, 0) must be red and the one at (0, 0) must be blue. If the tool handed back its input, the size would be 40x80 and the first assertion would fail. I leave the existing sequence and its assertions alone, because it still covers the counter-clockwise turn and both flips. I only extend its comment to say that it ends on the starting picture, so the next reader sees why there is a second test.

For brightness, the present test does touch the upper limit: at progress 200 the blue channel must still be 255 while red rises above 150. The lower limit is not covered. At progress 0 it asks only that blue falls below 80 and says nothing about the channels that were already 0. A black picture makes that explicit, since all three channels start at the bottom and the result must still be `Color.BLACK`. I pair it with a white picture at 200, so that all channels are held at the top together. Comparing whole color values also means the pixel has to stay opaque.

The face tool cuts a 40x40 square from the wide picture, where the height is the shorter side. On 40x80 the shorter side is the width, so I expect the same 40x40 result, with a transparent corner and a blue center at (20, 20). This is the expectation I infer rather than derive: it assumes the cut follows the shorter side whichever one that is, which is probably so, but it has to be checked against the activity when the test is run.

To set this up I move the construction into a small static helper that takes a width, a height and a color, and let the `@Before` method call it with 80, 40 and blue. The existing tests then get exactly the picture they get today. I considered overloading the setup through a parameterized runner, but each tool has its own expected values, and the class already depends on `RobolectricTestRunner`, so a plain call at the top of the tests that need it is simpler. The red block stays in the helper, which is what lets the rotate test find its corner.

Calling the helper inside a test replaces the picture that setup has already put in the holder. That is the same `setCurrentBitmap` call made a second time, and `clearHolder` still empties the holder afterwards. The class comment promises an 80x40 blue picture without exception, so it needs a qualifier. `ImageEditorHubTest` relies on `click` from this class, and I leave that method as it is.

These tests describe behavior of activities that I do not touch, so their value lies in running them. If one fails, the likely reading is a real edge case in that tool, and the answer is to look at the tool rather than to soften the number. The sizes are chosen to be exact, and the sampled pixels sit well inside a flat color or on the extreme corner of the red block, so small differences in drawing should not matter.

@@ -42,18 +42,26 @@
 import it.sephiroth.android.library.widget.HListView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 
-/** The image tools on the editor's shared picture: an 80x40 blue picture with a red top-left corner. */
+/**
+ * The image tools on the editor's shared picture: an 80x40 blue picture with a red top-left corner,
+ * unless a test holds another one.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class ImageToolsTest {
 
     @Before
     public void picture() {
-        Bitmap picture = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        // Replaces the holder's picture before every test.
+        hold(80, 40, Color.BLUE);
+    }
+
+    /** Replaces the holder's picture with one of this size and color, with a red top-left corner. */
+    static void hold(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         // A 4x4 red block in the top-left corner shows where rotations and flips move that corner.
         for (int x = 0; x < 4; x++) for (int y = 0; y < 4; y++) picture.setPixel(x, y, Color.RED);
-        // Replaces the holder's picture before every test.
         EditorImageHolder.getInstance().setCurrentBitmap(picture);
     }
 
@@ -104,6 +112,20 @@
         // A 3:4 ratio on 80x40 keeps the full height of 40 and takes 40 × 3 / 4 = 30 for the
         // width.
         assertEquals("30x40", size(confirm(crop)));
+    }
+
+    @Test
+    public void cropOfATallPictureKeepsTheFullWidth() {
+        // 60x100 is narrower than 3:4, so the full width of 60 stays and the height becomes
+        // 60 × 4 / 3 = 80.
+        hold(60, 100, Color.BLUE);
+        ImageCropActivity crop = open(ImageCropActivity.class);
+        click(crop, "3:4");
+        assertEquals("60x80", size(confirm(crop)));
+        // The result already has the ratio, so cropping it once more takes nothing away.
+        ImageCropActivity again = open(ImageCropActivity.class);
+        click(again, "3:4");
+        assertEquals("60x80", size(confirm(again)));
     }
 
     @Test
@@ -121,8 +143,21 @@
         assertEquals("bottom-left ", redCorner(rotate));
         click(rotate, rotate.getString(R.string.flip_vertical));
         assertEquals("top-left ", redCorner(rotate));
-        // The two quarter turns cancel out and flips keep the size, so the result is 80x40 again.
+        // The two quarter turns cancel out and flips keep the size, so the result is 80x40 again,
+        // the same picture as at the start. The next test confirms one that differs.
         assertEquals("80x40", size(confirm(rotate)));
+    }
+
+    @Test
+    public void rotateHandsBackTheTurnedPicture() {
+        hold(40, 80, Color.BLUE);
+        ImageRotateActivity rotate = open(ImageRotateActivity.class);
+        click(rotate, rotate.getString(R.string.rotate_cw));
+        Bitmap turned = confirm(rotate);
+        // A single quarter turn swaps the sides and leaves the red corner at the top-right.
+        assertEquals("80x40", size(turned));
+        assertEquals(Color.RED, turned.getPixel(79, 0));
+        assertEquals(Color.BLUE, turned.getPixel(0, 0));
     }
 
     @Test
@@ -138,6 +173,20 @@
         ((SeekBar) darker.findViewById(R.id.brightness_seekbar)).setProgress(0);
         // At progress 0 the same blue falls below 80.
         assertTrue(Color.blue(confirm(darker).getPixel(40, 20)) < 80);
+    }
+
+    @Test
+    public void brightnessStopsAtWhiteAndBlack() {
+        // Colors already at the end of the scale have to stay there.
+        hold(80, 40, Color.WHITE);
+        ImageBrightnessActivity lighter = open(ImageBrightnessActivity.class);
+        ((SeekBar) lighter.findViewById(R.id.brightness_seekbar)).setProgress(200);
+        assertEquals(Color.WHITE, confirm(lighter).getPixel(40, 20));
+
+        hold(80, 40, Color.BLACK);
+        ImageBrightnessActivity darker = open(ImageBrightnessActivity.class);
+        ((SeekBar) darker.findViewById(R.id.brightness_seekbar)).setProgress(0);
+        assertEquals(Color.BLACK, confirm(darker).getPixel(40, 20));
     }
 
     @Test
@@ -170,4 +219,14 @@
         assertEquals(0, Color.alpha(face.getPixel(0, 0)));
         assertEquals(Color.BLUE, face.getPixel(20, 20));
     }
+
+    @Test
+    public void faceCutsAnOvalFromATallPicture() {
+        hold(40, 80, Color.BLUE);
+        Bitmap face = confirm(open(FaceEditorActivity.class));
+        // The width is the shorter side here, and the square still follows the shorter side.
+        assertEquals("40x40", size(face));
+        assertEquals(0, Color.alpha(face.getPixel(0, 0)));
+        assertEquals(Color.BLUE, face.getPixel(20, 20));
+    }
 }
